Every quiz download goes through the same temporary archive, a fixed tmp.zip. If a second lesson's download starts before the first one's extraction has finished, both write to the same file and each extractor reads back whatever is on disk at that moment. A lesson can then end up with the other lesson's quiz files, or a broken archive. This is easy to hit when several lessons are fetched in a row.

Each lesson's download should use its own archive, so overlapping downloads of different lessons stay independent and each lesson is extracted from its own data.

Today `downloadQuiz` gets its scratch file from `ImageFiles.getTempFile(activity, "tmp.zip")`. The comment above that line says this openly: the archive goes to a fixed temp name, and the extractor reads it back once the download is done. The same `tmpFile` is handed to the new `QuizArchiveExtractor` and to `loader.downloadFileWithProgress`. Every call therefore downloads into, and later extracts from, the same path, whatever the lesson id.

That works only if downloads never overlap, and nothing here makes sure they don't. The only guard is `countQuizzes(lessonId) > 0`, and it is per lesson. It says nothing about other lessons whose downloads are still running. The download is asynchronous, since the extractor is a callback. So two calls for different lessons can easily both be in flight. The program does fetch more than one lesson. The lesson screen test waits until lesson 1 has quiz rows and then checks that lessons 0 and 1 both have some.

Take lessons 3 and 5. At present both calls resolve `tmpFile` to the same tmp.zip. Lesson 5's transfer can start writing while lesson 3's is finishing, or just after it finished but before its extractor opened the file. Lesson 3's extractor then unpacks lesson 5's data, or a half-written mix, into the lesson 3 quiz directory and stores its rows under lesson 3. After the fix, lesson 3 uses quiz_3.zip and lesson 5 uses quiz_5.zip. Each extractor reads back exactly the bytes its own download wrote.

I want the archive name to come from the lesson id, the same way `getQuizFile` already derives the extraction directory q_<id>. I'll put the naming in one small private helper next to `getQuizFile`, backed by a prefix and suffix constant at the top of the class, so the rule sits in one place. The helper takes an `Activity` and passes it straight to `ImageFiles.getTempFile`, exactly as the current call does. That way I don't assume anything new about the parameter type of that method. I'm keeping it private because the extractor gets the file object from the constructor and has no reason to rebuild the name. The public surface stays as it is: `getQuizFile`, `downloadQuiz`, `countQuizzes`, `deleteQuizzes` and `getQuiz` keep their signatures and behaviour, so the application class, the lesson screen, the lesson repository and the test are unaffected.

The code suggests other ways to do this. One is a download queue, or a flag that refuses a second download while one is running. That would serialize unrelated lessons and add state whose lifecycle hangs on callbacks whose methods I would have to rely on. Another is a random unique temp name per call. That fixes the collision too, but a name derived from the id is predictable and matches the q_<id> convention, so leftovers are easy to recognise. It also means a repeated attempt for the same lesson reuses one file instead of piling up new ones.

There is one edge case. Two overlapping calls for the same lesson still share quiz_<id>.zip, just as they share tmp.zip today. Both write the same content, so the collision is far less harmful. Preventing double downloads of one lesson is a separate concern from this mix-up across lessons, so I'm not addressing it here. Deleting a stale archive at the start of a download is also tempting, but it could remove a file that a concurrent call for the same lesson is still writing. I'm leaving the file handling as it is and only changing the name.

Cleanup of the temp file probably happens in the extractor once it has unpacked the archive. That still has to be checked. If it does, per-lesson names change nothing about cleanup. If it doesn't, an unfinished lesson now leaves its own small file behind rather than one shared file, and it is overwritten on the next attempt for that lesson.

The comment above the temp file currently describes a fixed name, which would become false. I'll rewrite it to say the file is named after the lesson and why a shared name is a problem. The `downloadQuiz` javadoc gains a short note that each lesson downloads into its own archive. The comment on the early return and the progress message stay as they are.

A test should start downloads for two different lessons back to back, without waiting in between. After both finish, it should check that each lesson's quiz rows and the files under its q_<id> directory come from its own archive. For example, `getQuiz(lessonId, 0)` should return that lesson's first question and not the other's. It should also check that the two archive paths differ, so the two downloads never touch the same file.

@@ -19,6 +19,13 @@
  */
 public final class QuizRepository extends BaseRepository {
 
+    /**
+     * Prefix and suffix of the temporary archive a lesson's quiz is downloaded into. The lesson
+     * id goes between them, so every lesson gets a file of its own.
+     */
+    private static final String ARCHIVE_PREFIX = "quiz_";
+    private static final String ARCHIVE_SUFFIX = ".zip";
+
     public QuizRepository(Database database) {
         super(database);
     }
@@ -33,7 +40,17 @@
     }
 
     /**
-     * Downloads and extracts a quiz archive for a lesson.
+     * Gets the temporary file a lesson's quiz archive is downloaded into before extraction.
+     * Each lesson has its own file, e.g. lesson 7 uses quiz_7.zip, so downloads for different
+     * lessons that overlap never write into or read back each other's archive.
+     */
+    private static File getQuizArchiveFile(Activity activity, int lessonId) {
+        return ImageFiles.getTempFile(activity, ARCHIVE_PREFIX + lessonId + ARCHIVE_SUFFIX);
+    }
+
+    /**
+     * Downloads and extracts a quiz archive for a lesson. Each lesson is downloaded into its own
+     * temporary archive, so downloads for several lessons may run at the same time.
      */
     public final void downloadQuiz(final Activity activity, final int category,
                                    final int lessonId, String lessonUrl, String lessonName,
@@ -44,9 +61,11 @@
             return;
         }
 
-        // The archive is written to this fixed temp name, and the extractor reads it back once the
-        // download is done.
-        final File tmpFile = ImageFiles.getTempFile(activity, "tmp.zip");
+        // The archive is written to a temp file named after the lesson, and the extractor reads it
+        // back once the download is done. A shared name would let two lessons downloading at the
+        // same time overwrite each other's archive, so one lesson could be extracted from the
+        // other's data.
+        final File tmpFile = getQuizArchiveFile(activity, lessonId);
         final Callback innerCallback = new QuizArchiveExtractor(this, activity, lessonId,
                 tmpFile, category, callback, failCallback);
 
